The quote list reloads every time it comes back into view and then puts a brand-new adapter on the list. This always throws the user back to the top. Someone who scrolls far down, opens a quote and presses back has to find their place again. The same happens after a rotation or any other recreation of the screen. The list should reopen at the row the user was last looking at, at the same offset, after every reload. If the list has become shorter in the meantime, it should land sensibly near the end instead.

Every call to onResume starts a GetData task. Its doInBackground replaces listData with a fresh list from the database. Its onPostExecute then builds a new QuoteAdapter and passes it to lv.setAdapter. Giving a ListView a new adapter resets it to the first row, so the reload loses the user's place every time. Reloading on every resume is a deliberate choice, because the comment in onResume explains that it picks up database changes made while the screen was hidden. I don't want to weaken that. I only want the reload to stop costing the user their scroll position.

One alternative is to reuse the existing adapter instead of making a new one, by calling adapter.setData and notifyDataSetChanged the way the checkbox listener already does. That would keep the scroll position, but it changes how the load works. The checkbox listener is created inside onPostExecute along with the adapter, and the class header says each load builds a new adapter. I'd rather leave that design alone. Saving and restoring the position also covers the case that reuse can't: the activity being destroyed and recreated, where the ListView and adapter are new anyway.

So I'll keep two ints, savedPosition and savedTop. They hold the first visible row and that row's pixel offset from the top of the list. A small helper, rememberScrollPosition, fills them from lv.getFirstVisiblePosition() and lv.getChildAt(0).getTop(), minus lv.getPaddingTop(). The padding is subtracted so the offset matches what setSelectionFromTop expects. The helper returns without touching the fields when the list has no adapter or no children. That case matters. Right after recreation, the values restored from the saved state must survive until the first load finishes, and an empty, adapter-less list must not overwrite them with zeros.

I'll capture the position in three places. The first is onPause, just before super.onPause, because that is the last moment the user was looking at the list before it is hidden. The second is onSaveInstanceState, where the two values also go into the Bundle under two constant keys. The third is the start of onPostExecute, before the old adapter is replaced. That last capture picks up any scrolling the user did while the loading dialog was up. It also makes overlapping loads chain correctly, because each load reads the position from whatever the previous load left on screen. On the first load after recreation, lv still has no adapter, so the capture is skipped and the restored values stand. onCreate reads the values back from savedInstanceState when it is non-null, and defaults both to 0.

The restore comes right after lv.setAdapter(adapter) in onPostExecute, using lv.setSelectionFromTop. The list can change between loads, since quotes may be deleted while the screen is hidden. So I clamp the position to listData.size() - 1. When clamping changes the position, I use an offset of 0, because the old offset belonged to a different row. When listData is empty there is nothing to select, and I skip the restore entirely.

An example. Suppose the user has scrolled until row 40 is the first visible row, sitting 25 pixels above the list's top edge, then taps it and comes back. Today onPostExecute sets the new adapter and the list shows row 0. With the change, savedPosition is 40 and savedTop is -25, listData still has, say, 200 entries, and setSelectionFromTop(40, -25) puts the list exactly where it was. Now suppose the database has meanwhile shrunk to 30 quotes. The position clamps to 29 with offset 0, so the list scrolls to the last row instead of trying to select a row that no longer exists.

The checkbox toggle isn't affected. It still calls adapter.setData and notifyDataSetChanged on the same adapter, which never resets the scroll position. The item click still indexes listData by position, and the extras passed to QuoteView are unchanged. MainActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

The onSaveInstanceState override calls super first, so whatever the base classes store, probably including the ListView's own view state, is still saved. The two keys are prefixed with quote_list so they are unlikely to clash with anything stored by a parent class. Only this screen's own instance state uses these keys, so no persistent stored format is involved.

A test should start from the Robolectric setup already used for this screen. The setup has to make GetData complete, probably by idling the main and background loopers. The test then scrolls lv to some row with setSelectionFromTop, pauses and resumes the activity, lets the reload finish, and checks that getFirstVisiblePosition equals that row. A second case should recreate the activity through its saved state and check the same thing. A third should reduce the data so that the saved row lies past the end, and check that the list lands on the last row without an exception.

The comment in onPostExecute about building a new adapter per load stays true. I'll add a short comment above the capture explaining why it runs before the adapter is replaced, and document the two new fields.

@@ -34,6 +34,16 @@
 
     private ProgressDialog dialogLoading;
 
+	private static final String STATE_POSITION = "quote_list_position";
+	private static final String STATE_TOP = "quote_list_top";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept so a reload or a
+	 * recreated screen opens where the user left off.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	 
 	/** Called when the activity is first created. */
     @Override
@@ -46,6 +56,11 @@
         lv = findViewById(R.id.Quotes_list);
         
         listData = new ArrayList<Quote>();
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -111,6 +126,9 @@
 
 			super.onPostExecute(result);
 			dialogLoading.dismiss();
+			// Records where the current adapter is scrolled to before it is replaced, so the new
+			// one opens at the same row.
+			rememberScrollPosition();
 			// Builds a new adapter for each load. Its checkbox listener toggles from the row's
 			// stored flag, writes the change to the database, updates that entry in listData and
 			// refreshes the rows.
@@ -136,6 +154,14 @@
 			});
 			
 			lv.setAdapter(adapter);
+
+			// Setting a new adapter scrolls to the top; go back to the remembered row, clamped to
+			// the end if the list has shrunk since.
+			if (!listData.isEmpty()) {
+				int position = Math.min(savedPosition, listData.size() - 1);
+				int top = (position == savedPosition) ? savedTop : 0;
+				lv.setSelectionFromTop(position, top);
+			}
 		}
 	
 
@@ -145,7 +171,30 @@
 	protected void onPause() {
 		WriteLog.d("QuoteList", "onPause");
 		
+		// The list is reloaded in onResume; keep the row the user was on.
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Leaves the stored values alone while no list
+	 * is shown yet, so a position restored from saved state survives until the first load ends.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	@Override
